Turning on the low-battery reminder when no level is set leaves the percentage row blank, and saving then sends a level of 0, which is outside the 10–30 range the picker allows. Turning the reminder on should fill in a valid default level so the device never receives an out-of-range value.

Today the switch listener only calls `mReminder.setOpen(isChecked)` and toggles the layout. The level is only checked for range where the picker positions itself. `initRemind` leaves the row blank when the stored battery is 0 or less. So a user who has never picked a level can switch the reminder on and press save. `saveOnClickListener` then sets count 3 and cycle 30 and sends the reminder with battery 0. The picker itself would never produce that value, because it is limited to `MIN_VALUE` 10 through `MAX_VALUE` 30.

The picker already has an implicit default. When the value is out of range, `getCurrentPosition` falls back to position 10, which the comment explains is 20% under the `MIN_VALUE` offset. I want the switch to use that same default, so I will make it a named `DEFAULT_VALUE` of 20 next to the min and max. The picker fallback then becomes `DEFAULT_VALUE - MIN_VALUE`, which is still 10, so its behaviour is unchanged. I would rather fill the default at the moment the switch is turned on than reject the save. That way the user sees a concrete value in the row right away and can still change it through the picker. The default is also the value the picker would have opened on anyway.

The default applies only when turning on, and only when the current level lies outside 10–30. A valid stored level is never overwritten, and turning the switch off touches nothing. The change is made to `mReminder` and the row text only. Like every other edit on this screen, it reaches `DataManager` only after a successful save. A reminder loaded as already open with level 0 is left alone until the user toggles it. A test should pin down that enabling with 0 yields 20, that enabling with 25 keeps 25, and that the picker still opens at position 10 for an unset value.

For example, suppose the stored reminder has battery 0 and is closed. Switching it on now leaves the row blank and battery 0. With the new code the row reads "20%" and battery is 20. With a stored level of 25, switching on keeps 25 in both cases.

@@ -48,6 +48,8 @@
     private final int MIN_VALUE = 10;
     //最大值
     private final int MAX_VALUE = 30;
+    //默认值
+    private final int DEFAULT_VALUE = 20;
     //低电量提醒
     private LowBatteryRemind mReminder;
 
@@ -73,8 +75,22 @@
         // Toggling changes mReminder at once, but it is stored only after a successful save.
         itemBatteryLowRemind.setCheckListener((buttonView, isChecked) -> {
             mReminder.setOpen(isChecked);
+            if (isChecked) {
+                applyDefaultBatteryIfUnset();
+            }
             setSwitchOff(isChecked);
         });
+    }
+
+    /**
+     * 开启提醒时若提醒值未设置或超出范围，则使用默认值
+     */
+    private void applyDefaultBatteryIfUnset() {
+        int battery = mReminder.getBattery();
+        if (battery < MIN_VALUE || battery > MAX_VALUE) {
+            mReminder.setBattery(DEFAULT_VALUE);
+            itemBatteryLowRemindValue.setRightText(DEFAULT_VALUE + "%");
+        }
     }
 
     /**
@@ -105,10 +121,10 @@
                 @Override
                 protected int getCurrentPosition() {
                     // The picker position is the value minus MIN_VALUE, so 25 maps to 15; a value
-                    // outside 10–30, such as an unset 0, falls back to position 10, which is 20
-                    // under the same offset.
+                    // outside 10–30, such as an unset 0, falls back to the position of
+                    // DEFAULT_VALUE, which is 10 under the same offset.
                     int battery = mReminder.getBattery();
-                    return battery >= MIN_VALUE && battery <= MAX_VALUE ? battery - MIN_VALUE : 10;
+                    return battery >= MIN_VALUE && battery <= MAX_VALUE ? battery - MIN_VALUE : DEFAULT_VALUE - MIN_VALUE;
                 }
             };
         }
